The call record list shows every title as plain text, so when someone is looking for recordings by a word, nothing in a row shows where that word occurs. Please let the screen hand the list a search keyword and have every occurrence of it in the titles visibly marked, regardless of letter case. Spaces around the keyword should not matter, and an empty or missing keyword should bring back plain titles. Changing the keyword should refresh the rows already on display. The list must not filter or reorder anything, and screens that never supply a keyword should look as they do today.

When a row is bound, the title goes straight from item.getTitle() into tvTitle, and nothing about what the user is looking for can influence it. For a list of call records the title is the part people scan, with the duration and the date beside it, so that is where a searched word has to stand out. The adapter has no notion of a keyword, and a screen cannot add one from outside without altering the title on the item itself.

I want the keyword to be display state of the adapter, held in a field and changed through a public setter. Putting markup into the item's title would mix presentation into the data and would have to be undone whenever the keyword changes. Filtering is a different job: the rows come from the screen through the list the adapter is given, and the screen should keep deciding which ones appear. So the adapter only marks text and leaves the items and their order alone.

The setter turns null into an empty string and trims the rest, so the field is never null and a keyword of only spaces counts as no keyword. Without the trim, a single typed space would mark every gap between words. If the normalised value equals the current one, the setter returns without a refresh, which suits a search box that fires on each keystroke. Otherwise it calls notifyDataSetChanged, because any title may gain or lose a mark, and the items themselves have not changed, so submitting the list again would be an odd way to trigger a redraw.

For matching I use regionMatches with case ignored, on the original title text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the title "İzmir call" and the keyword "call": the word starts at index 6 in a text of 10 characters, yet the lower-cased title can be 11 characters long with the word at 7. A span from 7 to 11 would then run past the end of the real title and throw. Comparing in place keeps every index valid for the text that is displayed.

With the title "Weekly Sales call" and the keyword "sales", the row today shows the plain title, since there is nowhere to supply the keyword. With the new binding the text is the same, but characters 7 up to 12 carry a background colour. With the keyword " SALES " the result is identical, because of the trim and the case-insensitive comparison. After a match the scan continues behind it, so "aa" in "aaa" marks the first two characters once instead of laying two translucent spans over each other.

A null title is passed through untouched, as is any title while the keyword is empty, so in both cases setText receives exactly what it receives now. A keyword longer than the title never enters the loop and yields an unmarked title. Recycled rows need no cleanup, because each bind replaces the whole text of tvTitle, and any old spans go with it.

For the mark I choose a translucent amber background rather than bold or a new text colour. Bold would be invisible if the title is already bold in the layout, and a text colour could clash with the one the row uses. A partly transparent background should stay legible on both light and dark rows, though that is worth a look on a device. The colour is a constant in the adapter, so no new resource is needed.

CallTransInfoListActivity creates the adapter with the no-argument constructor and sets its listener and selection mode; none of that is affected, and until it passes a keyword its titles stay plain. Tests should pin down the span bounds for a match in different case, two matches in one title, the "İzmir call" title, a null title, and the return to plain text after the keyword is cleared. One more should check that setting the same keyword twice refreshes only once.

@@ -1,10 +1,14 @@
 package com.selviro.ai.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    // Translucent, so the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String highlightKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case.
+     * Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        // Any title may gain or lose a mark, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     public CallTransInfoListAdapter() {
         super(new DiffUtil.ItemCallback<CallTransInfoListItem>() {
             @Override
@@ -69,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CallTransInfoListItem item = getItem(position);
-        itemViewHolder.binding.tvTitle.setText(item.getTitle());
+        itemViewHolder.binding.tvTitle.setText(highlightTitle(item.getTitle()));
         itemViewHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         // The date is shown with the pattern yyyy-MM-dd.
         itemViewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
@@ -102,6 +123,25 @@
 
     }
 
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) return title;
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int index = 0;
+        // Compared in place: lower-casing the title first could change its length and shift the
+        // span positions.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemCallTransRecordBinding binding;
 
